Every reply and every transport failure in the app passes through this callback, and both paths do work that has no effect. A successful reply is tested against each special error code before its data is handed over. A transport failure always saves the base-URL settings again, even when the chosen index has not moved, as with a single configured URL. Successful replies should reach the subclass without those tests, and settings should be saved only when the index really changes. Callbacks, their order, the session-expiry broadcast, the update page and URL rotation must stay as they are.

This class sits between every subscribed request and the screen that made it, so whatever it does per reply or per failure is paid across the whole program. Presenters, dialogs and activities all subscribe through it. The two methods that matter are onNext, which runs for each envelope, and onError(Throwable), which runs for each transport failure. Both do something on their ordinary path that changes nothing.

In onNext the order of the checks is upside down. The method first compares responseModel.code with 5000, 5001 and 5002, then with 3000, and only then asks whether it is 200. For a reply with code 200 that means five reads of the field and five comparisons, four of which can only fail. Success is presumably the usual outcome, so the usual outcome takes the longest route.

The failure path has the more expensive waste. It reads the position, works out the next index with wrap-around, sets it on the bean and calls BaseUrlUtils.saveUrl without asking whether anything is different. With one URL and position 0, the increment gives 1, which exceeds 0, so the index is 0 again and the bean is saved with the value it already had. saveUrl probably serialises the bean and writes it to preferences, and when the network drops several requests tend to fail together, each repeating that write.

For the reply path I test for 200 first, hand over the data and return. Everything after that point deals only with replies that are not successful, so the last else disappears and onError is called unconditionally at the end. I read the code once into a local, because each later test and the final call need the same value. The gain per reply is small and I do not want to oversell it, but it costs nothing in clarity: the method now states the normal case before the exceptions.

The 3000 test can become an else branch of the session-expiry test, since one code cannot be both. With code 5001 the present lines send the broadcast, test 3000 and 200 in vain, and call onError with 5001 and the description. The new lines send the same broadcast, skip the 3000 test and make the same call. With code 3000 the update page still opens before onError is reached. A code such as 2000, which has no special treatment, goes straight through to onError in both forms.

For the failure path I compare the new index with the old one and touch the bean and the store only when they differ. That needs the original position to survive, so the pre-increment has to go; position + 1 is used in both places instead and gives the same index. With three URLs and position 2, the next value 3 exceeds 2, the index becomes 0, and since 0 is not 2 it is saved just as today. With one URL and position 0 the index equals the position and nothing is written.

The odd cases hold up too. An empty list yields index 0 whatever the position, so a position of 0 is left alone and any other is reset and saved. A stored position beyond the end of the list also wraps to 0 and, being different, is still corrected. I considered keeping the bean in memory to avoid the read as well, but other code may change the stored settings, and a stale copy could send requests to the wrong address. Skipping a write of an identical value carries no such risk, provided saveUrl does nothing beyond storing the bean, which still has to be checked.

Two comments need to follow the code. The class comment says a failure moves the stored index and that codes are routed before the data or the error is delivered; it should now say that the index is stored only if it changed and that 200 goes straight to onSuccess. The remark inside onNext about codes other than 200 still reaching onError has to sit beneath the success branch and speak only of the remaining codes.

ResponseEnvelopeTest already sends envelopes with 200, 2000, 5000 and 5002 through onNext, and those cases should keep their results. Worth pinning down besides are code 3000, where the update page must open before onError arrives, and the rotation itself: one URL at position 0 must lead to no save, and three URLs at position 2 must lead to one save with index 0. In each failure case the subclass must still receive code 0.

@@ -1,9 +1,9 @@
 /*
  * Adapts an RxJava 1 Subscriber so subclasses implement onSuccess and onError(int, String) instead
- * of unpacking ResponseModel envelopes. A transport failure moves the stored API base-URL index to
- * the next entry, then reports code 0. Server replies are routed by their code: session-expiry
- * codes send a broadcast intent, code 3000 opens the update page, and then the data or the error
- * reaches the subclass.
+ * of unpacking ResponseModel envelopes. A transport failure moves the API base-URL index to the
+ * next entry, storing it only if it changed, then reports code 0. Server replies are routed by
+ * their code: 200 goes straight to onSuccess; any other code reaches onError, after session-expiry
+ * codes have sent a broadcast intent and code 3000 has opened the update page.
  */
 package com.valletro.fq.stub.mvp;
 
@@ -32,10 +32,13 @@
         if (urlBean != null){
             int position = urlBean.getApi_url_pos();
             // Advances to the next URL and wraps past the last one; with 3 URLs, position 2
-            // becomes 3, which exceeds 2, so index is 0.
-            int index = ++position > urlBean.getApi_url().size()-1 ? 0 : position;
-            urlBean.setApi_url_pos(index);
-            BaseUrlUtils.saveUrl(urlBean);
+            // leads to 3, which exceeds 2, so index is 0.
+            int index = position + 1 > urlBean.getApi_url().size()-1 ? 0 : position + 1;
+            // With a single URL the index stays at 0, and saving it again would be wasted work.
+            if (index != position) {
+                urlBean.setApi_url_pos(index);
+                BaseUrlUtils.saveUrl(urlBean);
+            }
         }
         // Network errors carry no server code or text, so subclasses see code 0 and an empty
         // message.
@@ -44,25 +47,26 @@
 
     @Override
     public void onNext(ResponseModel<T> responseModel) {
-        // These checks do not exclude the final branch: after the broadcast or the update jump,
-        // any code other than 200 still reaches onError.
-        if (responseModel.code == 5000
-                || responseModel.code == 5001
-                || responseModel.code == 5002) {
+        int code = responseModel.code;
+        // The usual case comes first, so a successful reply skips all the checks below.
+        if (code == 200) {
+            onSuccess(responseModel.data);
+            return;
+        }
+        // These checks do not end the method: after the broadcast or the update jump, the code
+        // still reaches onError.
+        if (code == 5000
+                || code == 5001
+                || code == 5002) {
             //发送登录超时广播
             Context context = AppUtils.getApp().getApplicationContext();
             Intent intent = new Intent();
             intent.setAction("com.deepsea.mua.token_expired");
             context.sendBroadcast(intent);
-        }
-        if (responseModel.code == 3000) {
+        } else if (code == 3000) {
             PageJumpUtils.jumpToUpdate(true, responseModel.apk_url, "");
         }
-        if (responseModel.code == 200) {
-            onSuccess(responseModel.data);
-        } else {
-            onError(responseModel.code, responseModel.desc);
-        }
+        onError(code, responseModel.desc);
     }
 
     protected abstract void onSuccess(T data);
